The code that merges the user's own location into the share list is harder to read than the rules it implements. It walks lists with raw iterators, gathers location times into a temporary list only to scan that list straight afterwards, and picks the marker's name by breaking out of a labelled block. Someone checking when the list comes back untouched, or which name wins, has to trace control flow first. Please express these steps in plain, current Java so each rule reads directly. The resulting share list must stay the same for every input.

The rules in this part of the method are short, but the way they are written hides them. One rule says that if any share already has a location time later than the report time plus the expiry buffer, the list goes back as it is. Another says that shares carrying the user's id are left out before the new marker is built. A third picks a name in a fixed order of preference. Each should be readable at a glance, and at present none of them is.

The newer-location check is the worst case. It walks shares with a raw Iterator, puts every non-null time into a raw ArrayList called timestamps, tests whether that list is empty, then opens a second Iterator and casts each element back to Instant to compare it. The temporary list is used for nothing but that second walk. The isEmpty guard does no work either, since looping over an empty list already does nothing. The rule is really a single question asked of each share, so a single loop can ask it.

I therefore want one for-each over shares that reads the location time and returns shares when the time is non-null and later than endTime plus the buffer. The null test moves into the same condition, so shares without a time are still skipped, and the example comment stays right above the comparison it explains. The variable shares is declared as Object, so the loop needs a cast. I use Iterable<?> rather than the raw type, which gives Object elements and leaves the MarkerInfo cast where it is needed.

Take a report at 10:00:00 with a 5000 ms buffer and three shares: one without a time, one at 10:00:03 and one at 10:00:06. Today timestamps ends up holding the last two; 10:00:03 compares below 10:00:05, 10:00:06 compares above it, and shares is returned. With the single loop the first share fails the null test, the second fails the comparison, and the third returns shares. A share stamped exactly 10:00:05 compares as 0, which is not greater than 0, so it blocks nothing in either form.

I considered a stream with anyMatch, but the surrounding code is plain loops with an early return, and a lambda would not make the condition shorter. I also thought about computing the cutoff once before the loop. That would read the expiry buffer even when no share has a time, which does not happen now, and the && keeps the read behind the null test just as the old null filter did. It is a small point, but this is meant to be a change of form only, so I leave the expression in the condition.

One difference in execution order is worth naming. The present code reads the time of every share before comparing any of them, whereas the single loop stops at the first share that is too new and never looks at the ones after it. Reading a time is probably a plain optional lookup with no side effects, so the returned list is the same. Only a malformed element sitting after the match, such as a null share, could tell the two apart, and I do not expect the list to hold one.

The filter that fills others has the same iterator boilerplate, with hasNext, next and a local for the element. A for-each over the same cast expresses it, and the body that compares markerId with owner needs no change. I keep others as the raw Collection it is now, because its declared type may matter to whatever consumes it later and this work does not need to touch that. With both walks converted, the Iterator import has no remaining use and should go.

The name selection uses a block labelled resolveName so that a non-null displayName can jump past the fallbacks, and it assigns null in the else branch only to replace it with an empty string a moment later. The comment above already states the order: displayName, then accountName, then the empty string. An if, else-if, else chain with one branch per outcome matches that sentence exactly. With a null displayName and an accountName of "guest-1", today's code falls through to accountName and keeps it; the chain's second branch gives the same. With no currentOwner, both give "".

The key lookup is a milder case: a declaration followed by a four-way spread of braces to say "the user id, or null without an owner". A conditional expression says that on one line, and the existing setMarkerId call still turns a null key into an empty id.

Tests should pin the results rather than the shape of the code. The useful cases are a share just past the buffer, one exactly on it, shares with no times at all, an existing share with the user's id that must be dropped, and the three name outcomes, including the missing owner.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -85,35 +84,22 @@
                     // Only a request whose text equals the user's id is treated as the user's own
                     // location; Intrinsics.areEqual is null-safe, so two nulls count as equal.
                     if (Intrinsics.areEqual(text, owner)) {
-                        // Collects the location times of all shares that have one; shares without
-                        // a time are ignored.
-                        ArrayList timestamps = new ArrayList<>();
-                        Iterator iterator = ((Iterable) shares).iterator();
-                        while (iterator.hasNext()) {
-                            Instant locationTime = (Instant) ((MarkerInfo) iterator.next()).locationTimestamp.orNull();
-                            if (locationTime != null) {
-                                timestamps.add(locationTime);
-                            }
-                        }
-
-                        if (!timestamps.isEmpty()) {
-                            Iterator timeIterator = timestamps.iterator();
-                            while (timeIterator.hasNext()) {
-                                // Example: a report at 10:00:00 with a 5000 ms buffer and a share
-                                // stamped 10:00:06 returns the list as is, because a newer
-                                // location is already shown.
-                                if (((Instant) timeIterator.next()).compareTo(endTime.plus(FutureAwaiter.toDuration(FeatureFlags.instance.locationSharingFlags().expiryBufferMillis()))) > 0) {
-                                    return shares;
-                                }
+                        // Looks for a share whose location is newer than the report allows; shares
+                        // without a time are ignored.
+                        for (Object share : (Iterable<?>) shares) {
+                            Instant locationTime = (Instant) ((MarkerInfo) share).locationTimestamp.orNull();
+                            // Example: a report at 10:00:00 with a 5000 ms buffer and a share
+                            // stamped 10:00:06 returns the list as is, because a newer
+                            // location is already shown.
+                            if (locationTime != null && locationTime.compareTo(endTime.plus(FutureAwaiter.toDuration(FeatureFlags.instance.locationSharingFlags().expiryBufferMillis()))) > 0) {
+                                return shares;
                             }
                         }
 
                         // Removes every existing entry with the user's id, so appending below
                         // leaves at most one marker carrying that id from this step.
                         Collection others = new ArrayList<>();
-                        Iterator shareIterator = ((Iterable) shares).iterator();
-                        while (shareIterator.hasNext()) {
-                            Object share = shareIterator.next();
+                        for (Object share : (Iterable<?>) shares) {
                             if (!Intrinsics.areEqual(((MarkerInfo) share).markerId, owner)) {
                                 others.add(share);
                             }
@@ -126,19 +112,12 @@
                         String empty = "";
                         String displayName;
                         // The name is displayName if set, else accountName, else the empty string.
-                        resolveName: {
-                            if (currentOwner != null) {
-                                displayName = currentOwner.displayName;
-                                if (displayName != null) {
-                                    break resolveName;
-                                }
-                                displayName = currentOwner.accountName;
-                            } else {
-                                displayName = null;
-                            }
-                            if (displayName == null) {
-                                displayName = "";
-                            }
+                        if (currentOwner != null && currentOwner.displayName != null) {
+                            displayName = currentOwner.displayName;
+                        } else if (currentOwner != null && currentOwner.accountName != null) {
+                            displayName = currentOwner.accountName;
+                        } else {
+                            displayName = "";
                         }
 
                         MarkerInfoBuilder builder = AppUtils.newMarkerBuilder(AppUtils.toMarkerLabel(displayName));
@@ -165,12 +144,7 @@
                         }
                         builder.setLocationTimestamp(FutureAwaiter.toInstant(reportTime));
 
-                        String key;
-                        if (currentOwner != null) {
-                            key = currentOwner.userId;
-                        } else {
-                            key = null;
-                        }
+                        String key = currentOwner != null ? currentOwner.userId : null;
                         // A missing owner or user id gives an empty marker id rather than null.
                         builder.setMarkerId(key == null ? "" : key);
                         if (currentOwner != null) {
